The app has two API clients, but only `provideEliqApi` sets `RetrofitFactory.tokenService`, the service that token refresh goes through. If the client qualified with `@NewApiClient` is the first or only one injected, this module leaves the token service unset, so that client probably cannot renew an expired token. Whether refresh works should not depend on which client a screen happens to ask for first.

Either client must be usable on its own and in any order, including when both are first requested from different threads. Injection sites, client settings and the existing provider signatures stay as they are.

`provideEliqApi` does two jobs. It builds the client it returns, and before that it builds another client without the network-state interceptor and stores it in `RetrofitFactory.tokenService`. The comment there says that the token refresh goes through that client. `provideNewApiClient` builds only its own client and never touches `tokenService`.

Both providers are `@Singleton`, and Dagger runs a singleton provider when something first needs its value. The assignment to `tokenService` is therefore a side effect of somebody needing the unqualified `EliqApi`. Nothing in the signature of `provideNewApiClient` tells Dagger that it relies on that side effect, so Dagger has no reason to run `provideEliqApi` earlier.

Take a start where the first injected class wants only the `@NewApiClient` client. Under the present lines `RetrofitFactory.retrofit` is called once, with the `KotlinX` serializer, and this module assigns `tokenService` zero times. If a request then meets an expired token, the refresh probably finds no service. I infer that from the comment and the name, and how `RetrofitFactory` treats an unset service still has to be checked.

With the new lines the same start calls `RetrofitFactory.retrofit` twice: once for the token refresh client, which goes into `tokenService`, and once for the `KotlinX` client that is returned. When the unqualified `EliqApi` is requested later, `tokenServiceInstalled` is already true, so only the Gson client is built. In total there are three `retrofit` calls and one assignment, which is also what the present lines give once both clients exist.

The opposite order, with the unqualified client first, keeps its sequence. The token refresh client is built and assigned, then the Gson client is built and returned. The `@NewApiClient` provider afterwards builds only its own client. So the order that works today sees no difference, and only the other order gains something.

The most natural Dagger solution would be a qualified provider for the token refresh client, taken as a parameter by both other providers. I decide against it because it changes the parameter list of `provideEliqApi`, and Dagger's factory calls that method with exactly four arguments: the context, the token repository, the preference manager and the debug switch. The setup can be shared inside the module without touching that signature.

Copying the assignment into `provideNewApiClient` would be the shortest fix, but it has two flaws. The second provider to run would replace a token service that the first client may be using at that moment, and there would be four nearly identical `retrofit` calls spread over two providers. I prefer one private function, `createApiClient`, that installs the token service and then builds the requested client. Both providers go through it, so neither can skip the first step.

The flag needs a lock. Two classes on different threads can ask for the two clients at the same time, and as far as I know Dagger's singleton locking works per binding, so it does not order one provider against the other. `installTokenService` therefore checks and sets `tokenServiceInstalled` inside `synchronized(tokenServiceLock)`. The slower thread waits until the service is assigned and only then builds its own client. The client itself is built outside the lock, which keeps the locked part small.

The flag is set after the assignment, on purpose. If building the token refresh client throws, `tokenServiceInstalled` stays false and the exception reaches the caller, as it does today from `provideEliqApi`. The next provider call then tries again instead of trusting a service that was never stored.

I keep the flag as an instance field of the module and not in the companion object. A Hilt test that creates a fresh component gets a fresh module, and its first client should install a token service built from that component's context and repositories. A flag in the companion would survive from the previous test and leave the old service in place.

The three sets of arguments differ only in `withNetworkInterceptor` and `serializer`, so it is tempting to fold them into one call. That would mean passing explicit values where the code currently leaves the parameter out, and I would have to be sure of the defaults in `RetrofitFactory`. The token refresh call names only `withNetworkInterceptor`, the `KotlinX` call names only `serializer`, and the Gson call names neither. I keep those three argument lists exactly so, side by side in `ApiClientBuilder.build`, chosen by `ApiClientKind`. Since the `when` is an expression over an enum, a new kind without a branch does not compile.

`ApiClientBuilder` is a nested class and not an inner one, so it cannot call an extension function that belongs to a module instance. `isDebuggable` uses no module state, so it moves unchanged into the companion object, where the nested class can reach it in the same way as `CLIENT_ID`. `CLIENT_ID` keeps its name, value and visibility, because the login, maintenance and translation code passes it to the backend.

The builder reads the base URL and the debuggable flag once per instance, and each provider call creates its own builder from the arguments it received. A provider therefore still builds its client from the objects Dagger gave it, even if one of those types turns out to be unscoped. Only the token service uses the arguments of whichever provider ran first. In a normal app these are probably the same singletons anyway, and `PreferenceManager` comes from the application-wide graph in both cases.

A test should create the module, call only `provideNewApiClient`, and check that `RetrofitFactory.tokenService` is set. A second test should call both providers in each order and check that the token service after the second call is the same instance as after the first. A third should start both providers on two threads and expect a single assignment. With a new module instance, the first provider call should install a new token service, which pins down that the flag belongs to the module.

@@ -67,19 +67,41 @@
 /**
  * The app-wide objects: the API clients (base URL from the string resource api_base_url), the
  * database and its DAOs, the app-structure config, analytics and the current translation.
+ *
+ * The API clients can be asked for in any order: the first one built also sets the service that
+ * the token refresh goes through.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 internal class ApplicationModule {
 
+    /** Guards [tokenServiceInstalled]: the API clients may be asked for on different threads. */
+    private val tokenServiceLock = Any()
+
+    /** Whether this module has set [RetrofitFactory.tokenService] yet. */
+    private var tokenServiceInstalled = false
+
     /**
      * The second API client, reading JSON with kotlinx serialization (the first reads it with
-     * Gson).
+     * Gson). It does not need the first one to have been built before it.
      */
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class NewApiClient
 
+    /** The API clients this module builds, by what sets them apart. */
+    private enum class ApiClientKind {
+        /** Renews the token for the other clients; built without the network-state interceptor. */
+        TOKEN_REFRESH,
+
+        /** Reads JSON with Gson. */
+        GSON,
+
+        /** Reads JSON with kotlinx serialization. */
+        KOTLINX,
+    }
+
+    /** The first API client, reading JSON with Gson. */
     @Provides
     @Singleton
     fun provideEliqApi(
@@ -87,30 +109,12 @@
         tokenRepository: TokenRepository,
         preferenceManager: PreferenceManager,
         translationsDebugSwitch: TranslationsDebugSwitch,
-    ): EliqApi {
-        // The token refresh goes through a client built without the network-state interceptor.
-        RetrofitFactory.tokenService = RetrofitFactory.retrofit(
-            baseUrl = appContext.getString(R.string.api_base_url),
-            clientId = CLIENT_ID,
-            context = appContext,
-            prefs = preferenceManager.sharedPreferences,
-            tokenRepo = tokenRepository,
-            loggingEnabled = appContext.isDebuggable(),
-            withNetworkInterceptor = false,
-            translationsDebugSwitch = translationsDebugSwitch,
-        ).create(EliqApi::class.java)
-
-        return RetrofitFactory.retrofit(
-            baseUrl = appContext.getString(R.string.api_base_url),
-            clientId = CLIENT_ID,
-            context = appContext,
-            prefs = preferenceManager.sharedPreferences,
-            tokenRepo = tokenRepository,
-            loggingEnabled = appContext.isDebuggable(),
-            translationsDebugSwitch = translationsDebugSwitch,
-        ).create(EliqApi::class.java)
-    }
-
+    ): EliqApi = createApiClient(
+        ApiClientBuilder(appContext, tokenRepository, preferenceManager, translationsDebugSwitch),
+        ApiClientKind.GSON,
+    )
+
+    /** The second API client, reading JSON with kotlinx serialization. */
     @Provides
     @Singleton
     @NewApiClient
@@ -119,16 +123,10 @@
         tokenRepository: TokenRepository,
         preferenceManager: PreferenceManager,
         translationsDebugSwitch: TranslationsDebugSwitch,
-    ): EliqApi = RetrofitFactory.retrofit(
-        baseUrl = appContext.getString(R.string.api_base_url),
-        clientId = CLIENT_ID,
-        context = appContext,
-        prefs = preferenceManager.sharedPreferences,
-        tokenRepo = tokenRepository,
-        loggingEnabled = appContext.isDebuggable(),
-        serializer = RetrofitFactory.Serializer.KotlinX,
-        translationsDebugSwitch = translationsDebugSwitch,
-    ).create(EliqApi::class.java)
+    ): EliqApi = createApiClient(
+        ApiClientBuilder(appContext, tokenRepository, preferenceManager, translationsDebugSwitch),
+        ApiClientKind.KOTLINX,
+    )
 
     @Provides
     @Singleton
@@ -263,7 +261,70 @@
     @Provides
     fun providePackageName(@ApplicationContext appContext: Context): String = appContext.packageName
 
-    private fun Context.isDebuggable() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+    /**
+     * Builds the client of the given kind. Every client handed out comes from here, so that none
+     * is in use before the token refresh has its service.
+     */
+    private fun createApiClient(builder: ApiClientBuilder, kind: ApiClientKind): EliqApi {
+        installTokenService(builder)
+        return builder.build(kind)
+    }
+
+    /**
+     * Sets the service the token refresh goes through, once per module: a later client must not
+     * replace the one an earlier client may be using.
+     */
+    private fun installTokenService(builder: ApiClientBuilder) {
+        synchronized(tokenServiceLock) {
+            if (tokenServiceInstalled) return
+            RetrofitFactory.tokenService = builder.build(ApiClientKind.TOKEN_REFRESH)
+            // Only now, so that the next client tries again if the build above failed.
+            tokenServiceInstalled = true
+        }
+    }
+
+    /** Builds API clients that share the base URL, the client id, the token and the preferences. */
+    private class ApiClientBuilder(
+        private val appContext: Context,
+        private val tokenRepository: TokenRepository,
+        private val preferenceManager: PreferenceManager,
+        private val translationsDebugSwitch: TranslationsDebugSwitch,
+    ) {
+        private val baseUrl = appContext.getString(R.string.api_base_url)
+        private val loggingEnabled = appContext.isDebuggable()
+
+        fun build(kind: ApiClientKind): EliqApi = when (kind) {
+            ApiClientKind.TOKEN_REFRESH -> RetrofitFactory.retrofit(
+                baseUrl = baseUrl,
+                clientId = CLIENT_ID,
+                context = appContext,
+                prefs = preferenceManager.sharedPreferences,
+                tokenRepo = tokenRepository,
+                loggingEnabled = loggingEnabled,
+                withNetworkInterceptor = false,
+                translationsDebugSwitch = translationsDebugSwitch,
+            )
+            ApiClientKind.GSON -> RetrofitFactory.retrofit(
+                baseUrl = baseUrl,
+                clientId = CLIENT_ID,
+                context = appContext,
+                prefs = preferenceManager.sharedPreferences,
+                tokenRepo = tokenRepository,
+                loggingEnabled = loggingEnabled,
+                translationsDebugSwitch = translationsDebugSwitch,
+            )
+            ApiClientKind.KOTLINX -> RetrofitFactory.retrofit(
+                baseUrl = baseUrl,
+                clientId = CLIENT_ID,
+                context = appContext,
+                prefs = preferenceManager.sharedPreferences,
+                tokenRepo = tokenRepository,
+                loggingEnabled = loggingEnabled,
+                serializer = RetrofitFactory.Serializer.KotlinX,
+                translationsDebugSwitch = translationsDebugSwitch,
+            )
+        }.create(EliqApi::class.java)
+    }
 
     companion object {
         /**
@@ -275,5 +336,7 @@
         /** The client (brand) id the backend knows this app by. */
         const val CLIENT_ID = 2821733926L
         private const val DATABASE_NAME = "eliq_database"
+
+        private fun Context.isDebuggable() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
     }
 }
